The check on rejected pushes proves less than it claims. It pushes another user's offer and an offer without an id one after the other and only then looks at the results, so the single crash report could belong to either of them. It also says that neither push may reach the watch, but it only looks there for offer 202. A service that reports the wrong push, or forwards an offer without an id to the watch, would still pass. Each rejection should be judged on its own, for notifications, watch and report, with no present check lost.

The test for pushed offers does three things in one body. It pushes offer 201 for the selected user, then 202 for another user, then an offer whose id is null, and it makes its negative checks only after both unwanted pushes. The comments there promise that neither push adds a notification or reaches the watch, and that exactly one entry stands under the Crashlytics tag, holding a DataException. The assertions do not quite keep that promise.

The first hole is attribution. The call to single() runs after both rejected pushes, so it proves that there is one report, not whose it is. Suppose the service wrongly reports a DataException for push("202", "otheruser") and silently drops push(null, "sampleuser"). The log then holds one entry with a DataException, and the present check passes although both behaviours are reversed. The comment in push() says that the push without an id is the one to be reported, so the test should be able to tell the two apart.

The second hole is the watch. After both pushes the only question asked is whether any watch offer has the id "202". If the push without an id went through and arrived with a null id, the watch would hold "201" and null, none would equal "202", and the check would pass. The notification side is better off, since it asks for both "Offer 202" and "Offer null".

The simplest repair would be a log check between the two pushes and one more watch condition. I prefer a test per rejected push, because the two expect different things of the log: another user's offer is well formed and merely unwanted, while an offer without an id is broken data. When one fails, its name then says which rule broke. What the two have in common, no new notification and nothing new on the watch, goes into one helper, so neither case can quietly be checked less than the other.

That helper must not make the cases hollow. If it only sent the unwanted push, an unbound watch listener or a dead notification path would look just like a correct rejection. So it binds WearListenerService and pushes offer 201 first, confirms that the notification and the watch offer are there and that nothing is reported yet, and only then sends the push under test. This keeps the order that matters in the present test, an accepted offer followed by a rejected one, and the check that the notification for 201 stays at exactly one.

For the watch I compare the set of offer ids before and after the rejected push. I do not know for certain how an offer without an id would appear on the watch: it might carry null, an empty string or some other text, and looking for one form would miss the others. With the set, {"201"} before and {"201", null} after are unequal, and so is any other new id. A set also tolerates the same offers being sent again, which is no fault here. I still keep the direct check that no watch offer has the rejected id, because equality alone would accept a 202 that was somehow there from the start.

For the log, the new cases give distinct answers. After push("202", "otheruser") it must be empty, and after push(null, "sampleuser") it must hold a single entry whose throwable is a DataException. In the reversed service above, the first case fails because the log is not empty, and the second fails because single() finds nothing. The present test also implies that the accepted offer is not reported, since one entry is allowed over all three pushes; I state that outright in the accepted case so that it survives the split.

This relies on the log and the posted notifications starting clean for each test, which Robolectric probably ensures, and the emptiness checks before the rejected push would expose it if not. The comment in push() speaks of "the last test", which is a fragile pointer once there are more tests, so it should name the test that pins the rule. The intent that push() builds stays as it is, and so does the service: these cases only tighten what is demanded of it.

@@ -22,6 +22,8 @@
 
     private val prefs get() = SharedPrefs(app)
     private val regId get() = prefs.getString(Pref.GCM_REGISTRATION_ID, "")
+    private val crashReports get() = ShadowLog.getLogsForTag("Crashlytics")
+    private val watchIds get() = watchOffers().map { it.id }.toSet()
 
     private fun register() {
         app.startService(Intent(app, GcmIntentService::class.java))
@@ -31,13 +33,31 @@
     private fun push(id: String?, user: String) {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
         // With a null id, TweetIdStr is left out entirely, while Header and TweetText still read
-        // "Offer null" and "Text null". The last test expects such a push to be reported as a
-        // DataException.
+        // "Offer null" and "Text null". Such a push must be dropped and reported, which
+        // aPushWithoutAnIdIsDroppedAndReportedAsADataException pins down.
         if (id != null) intent.putExtra("TweetIdStr", id)
         intent.putExtra("Header", "Offer $id").putExtra("TweetText", "Text $id").putExtra("UserName", user)
                 .putExtra("TweetPicUrl1", "http://images.example/images/101.png").putExtra("TweetInTextLink", "http://deals.example/offers/$id")
         app.sendBroadcast(intent)
         host.run()
+    }
+
+    // Offer 201 is accepted first, so that a dead notification or watch path cannot pass for a
+    // rejection. The rejected push may then change neither the notifications nor the watch. What
+    // it leaves in the Crashlytics log is for the caller to check.
+    private fun assertRejected(id: String?, user: String) {
+        host.bind(WearListenerService::class.java)
+        push("201", "sampleuser")
+        assertEquals(1, posted("Offer 201").size)
+        val idsBefore = watchIds
+        assertTrue("201" in idsBefore)
+        assertTrue(crashReports.isEmpty())
+
+        push(id, user)
+        assertEquals(1, posted("Offer 201").size)
+        assertTrue(posted("Offer $id").isEmpty())
+        assertTrue(watchOffers().none { it.id == id })
+        assertEquals(idsBefore, watchIds)
     }
 
     @Test
@@ -77,16 +97,19 @@
         push("201", "sampleuser")
         assertEquals(1, posted("Offer 201").size)
         assertTrue(watchOffers().any { it.id == "201" })
+        assertTrue(crashReports.isEmpty())
+    }
 
-        // Neither an offer from another user nor a push without an id may add a notification or
-        // reach the watch.
-        push("202", "otheruser")
-        push(null, "sampleuser")
-        assertEquals(1, posted("Offer 201").size)
-        assertTrue(posted("Offer 202").isEmpty() && posted("Offer null").isEmpty())
-        assertTrue(watchOffers().none { it.id == "202" })
-        // Across both rejected pushes, exactly one entry is logged under the Crashlytics tag, and
-        // it holds a DataException.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").single().throwable is DataException)
+    @Test
+    fun aPushedOfferOfAnotherUserIsDroppedWithoutAReport() {
+        assertRejected("202", "otheruser")
+        // The offer is well formed and merely unwanted, so it is no error.
+        assertTrue(crashReports.isEmpty())
+    }
+
+    @Test
+    fun aPushWithoutAnIdIsDroppedAndReportedAsADataException() {
+        assertRejected(null, "sampleuser")
+        assertTrue(crashReports.single().throwable is DataException)
     }
 }
